Justified lines should fill exactly the area the text is given, and today they do not. The view paints from its own top left corner and stretches lines across its full measured width, so any padding is painted over. Lines that wrap at a space, or that open with two ideographic spaces, stop short of the right edge, leaving it ragged. Text should stay inside the padding on the left, top and right, and every justified line should end flush with its last visible character. Unpadded views keep their starting position, and viewWidth keeps reporting the measured width.

The view sets viewWidth to getMeasuredWidth() and uses it directly as the target for stretching, while every line starts at x = 0 and the first baseline is just the text size. Nothing in that arithmetic knows about padding. The line breaks, however, come from the TextView's own Layout, which wraps to the width left over after padding. So the breaks are chosen for one width and the drawing fills another.

With numbers: a view measured at 300 with 20 of padding on each side has 260 for text. Take a line of 11 visible characters whose widths add up to 250. At present the extra gap is (300 - 250) / 10 = 5, the line begins at 0 and finishes at 300, right across both paddings. With the text area respected, it begins at 20, the gap is (260 - 250) / 10 = 1, and it finishes at 280, which is where the right padding starts.

The second cause is that d measures the whole line, including the space at which it wrapped. That space is invisible, yet it takes up its own width and one of the gaps. Suppose there is no padding, the width is 300, and d is 280 for 11 characters, the last being a space 10 wide. The gap is 20 / 10 = 2, and the last visible character ends at 288. Ignoring the trailing space leaves 270 of visible width and nine gaps of 30 / 9, about 3.33, and the last letter ends at 300. In text with spaces between words this affects most wrapped lines, by a different amount each time, which is exactly the ragged edge that justification is meant to remove.

The third cause is the ideographic indent. gapCount is line.length() - 1 before the two indent characters are set aside, but the loop then starts at startNum = 2, so two of the counted gaps are never drawn. Fourteen characters of 20 each in a width of 300 give a gap of 20 / 13, about 1.54. Only eleven such gaps fall between visible characters, so the line ends near 296.9. Counting only the characters after the indent gives 20 / 11, about 1.82, and the line ends at 300. The indent of two ordinary spaces does not have this fault, because there the string is shortened before gapCount is taken.

All three faults are about where a line starts and ends, so I treat them as one job. Correcting d and gapCount in place would mean threading the trailing spaces and two kinds of indent through variables that each cover a different part of the line. I would rather give the justified line its own method, drawJustifiedLine, which takes the left edge and the width. It first finds the visible range of the line, then derives the width and the number of gaps from that same range, so the two cannot disagree.

For the edges I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop rather than the plain padding getters. The compound values also cover space reserved for drawables beside the text, and that is the width the TextView wraps to. Without such drawables they equal the ordinary padding. Vertical gravity is not taken into account today, and I leave that alone; only the top inset moves the first baseline.

I also sum the widths of the individual characters instead of measuring the line as one run. The characters are painted one at a time, so a run width that includes kerning would not match what is actually drawn. Keeping each width in an array means it is measured once and then reused when the position advances. If the sum turns out slightly larger than the available width, the gap becomes slightly negative and the line still ends at the edge, just as a negative gap is possible under the present formula.

A few short lines need care. A line made up only of spaces has nothing visible, so the method returns early. A line with a single visible character after its indent has no gaps, and one with nothing after an ideographic indent would give a count of -1, so I divide only when gapCount is positive and otherwise use 0. The requirement that a line be longer than three characters before two ordinary spaces count as an indent stays. Both indents may follow one another today, and that stays possible too.

Lines that end in a newline and the last line remain unstretched, but they have to start at the same left edge as the justified ones, otherwise a padded paragraph would have its closing line sticking out. The comment that says they are drawn at x = 0 has to follow.

viewWidth and currentY are public, so other code may read them. I keep viewWidth as the full measured width and hold the text width in a local variable, which leaves the field's value unchanged. currentY is documented as the baseline being drawn, so it has to include the top padding; for a view without any inset it is what it was. The field comment says that lines are stretched to viewWidth, and that stops being true, so I correct it, along with the description at the top of the file.

A test should use a canvas that records drawText calls and check that the last visible character of a justified line ends at the right inset, within float tolerance. The cases worth pinning are plain text, a line with a trailing space, each indent, and unequal left and right padding. It should also check that a paragraph's closing line starts at the left inset, and that a line of only spaces draws nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws its text with every line except the last, and except any line ending in a newline,
- * stretched to the measured view width by placing characters one at a time with equal extra gaps.
+ * stretched to the width between the left and right padding by placing characters one at a time
+ * with equal extra gaps.
  * Line breaks come from the TextView's own Layout. onDraw walks those lines top to bottom and
  * advances the shared baseline currentY by a line height derived from font metrics and the
  * layout's spacing.
@@ -20,8 +21,8 @@
 public class JustifyTextView extends TextView {
 
     /**
-     * Both are recomputed on every onDraw: viewWidth is the measured width that lines are
-     * stretched to, and currentY is the baseline of the line being drawn.
+     * Both are recomputed on every onDraw: viewWidth is the full measured width, padding included,
+     * and currentY is the baseline of the line being drawn, measured from the top of the view.
      */
     public int viewWidth;
     public int currentY;
@@ -46,9 +47,12 @@
         paint.drawableState = getDrawableState();
 
         viewWidth = getMeasuredWidth();
+        // The layout wraps its lines to the width inside the compound padding, so draw there too.
+        int textLeft = getCompoundPaddingLeft();
+        int textWidth = viewWidth - textLeft - getCompoundPaddingRight();
         String text = this.getText().toString();
-        currentY = 0;
-        // The first baseline sits textSize pixels below the top, not at the font ascent.
+        currentY = getCompoundPaddingTop();
+        // The first baseline sits textSize pixels below the top padding, not at the font ascent.
         currentY += this.getTextSize();
 
         Layout layout = getLayout();
@@ -63,45 +67,57 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float lineX = 0;
             String line = text.substring(lineStart, lineEnd);
-            float d = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             if (i < layout.getLineCount() - 1) {
-                // Lines ending in a newline close a paragraph and are drawn unstretched at x = 0.
+                // Lines ending in a newline close a paragraph and are drawn unstretched.
                 if (null == line || line.length() == 0 || line.charAt(line.length() - 1) == '\n') {
-                    canvas.drawText(line, 0, currentY, paint);
+                    canvas.drawText(line, textLeft, currentY, paint);
                 } else {
-                    if (line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ') {
-                        canvas.drawText("  ", 0, currentY, getPaint());
-                        lineX += Layout.getDesiredWidth("  ", getPaint());
-                        line = line.substring(2);
-                    }
-                    // d measures the whole line, including any stripped leading spaces; so for
-                    // viewWidth 300, d 280 and 11 remaining characters, each of the 10 gaps gets 2
-                    // extra pixels.
-                    int gapCount = line.length() - 1;
-                    int startNum = 0;
-                    // two leading ideographic spaces are drawn as an indent without extra spacing
-                    if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-                        float a = Layout.getDesiredWidth(line.substring(0, 2), getPaint());
-                        canvas.drawText(line.substring(0, 2), lineX, currentY, getPaint());
-                        lineX += a;
-                        startNum = 2;
-                    }
-                    // spread the remaining width evenly between the characters
-                    float j = (viewWidth - d) / (gapCount);
-                    for (int g = startNum; g < line.length(); g++) {
-                        float cw = Layout.getDesiredWidth(String.valueOf(line.charAt(g)), getPaint());
-                        canvas.drawText(String.valueOf(line.charAt(g)), lineX, currentY, getPaint());
-                        lineX += cw;
-                        lineX += j;
-                    }
+                    drawJustifiedLine(canvas, line, textLeft, textWidth);
                 }
             } else {
                 // The last line is always drawn unjustified.
-                canvas.drawText(line, 0, currentY, paint);
+                canvas.drawText(line, textLeft, currentY, paint);
             }
             currentY += textHeight;
         }
     }
+
+    /**
+     * Draws one line at currentY so that its last visible character ends at left + width. A leading
+     * indent of two spaces, two ideographic spaces or both keeps its natural width.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, int left, int width) {
+        TextPaint paint = getPaint();
+        // The spaces a line was broken at are invisible, so they get no share of the width.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) return;
+
+        int start = line.length() > 3 && line.startsWith("  ") ? 2 : 0;
+        if (line.startsWith("\u3000\u3000", start)) {
+            start += 2;
+        }
+        float lineX = left;
+        if (start > 0) {
+            canvas.drawText(line, 0, start, lineX, currentY, paint);
+            lineX += Layout.getDesiredWidth(line, 0, start, paint);
+        }
+
+        // Characters are drawn one at a time, so their single widths are what has to add up.
+        float[] widths = new float[end - start];
+        float visibleWidth = 0;
+        for (int g = start; g < end; g++) {
+            widths[g - start] = Layout.getDesiredWidth(String.valueOf(line.charAt(g)), paint);
+            visibleWidth += widths[g - start];
+        }
+        int gapCount = end - start - 1;
+        float gap = gapCount > 0 ? (left + width - lineX - visibleWidth) / gapCount : 0;
+        for (int g = start; g < end; g++) {
+            canvas.drawText(String.valueOf(line.charAt(g)), lineX, currentY, paint);
+            lineX += widths[g - start] + gap;
+        }
+    }
 }
